Once a framework error has been recorded on an error state, its details are hard to get back. An invalidated-authorization error becomes DeviceNotAuthorizedError, and toString then hides the framework's own text. The sync type can be set but never read. Callers detect the unauthorized case by matching the message text, and nothing gives the error code or a complete description for logs.

Wanted: a way to read the sync type and error code, a plain unauthorized check, a diagnostic description for logs, and a one-step way to build the state with its sync type. User-facing messages stay exactly as they are.

Today ErrorState holds three pieces of information: a type from ErrorType, an optional FrameworkError in trError, and an optional SyncType in syncType. Only two of them can be read back. getType and getTrError exist, but syncType has a setter and no getter. The only way to turn the state into text is toString, and that is the user-facing message.

The awkward case is the one setTrError creates on purpose. When the framework error's code is TRFrameworkErrorAuthorizationInvalidated, the type is switched to DeviceNotAuthorizedError. toString then returns "Device Not Authorized Error" and never looks at trError again, because it only defers to the framework error for TRError. That is right for a dialog, but anything that logs the error with toString loses the framework's text, the code and the sync type. One caller in the program does exactly that: it logs err.toString() when an open request fails. Another caller decides whether the device is unauthorized by comparing toString with "Device Not Authorized Error", ignoring case. That ties program logic to a display string.

I do not want to change toString. That comparison depends on its exact text, and the other messages are what users see. So the new behaviour goes in next to toString rather than into it.

First, the missing accessors. getSyncType returns the field as it is, which is null unless setSyncType was called. getErrorCode returns trError.getErrorCode() when a framework error is present and null otherwise. It returns a TrErrorCode, the same type setTrError already compares against, so it needs no new import. A state built with the plain constructor, such as the ones a caller builds for InvalidHostURLError or InvalidAuthCodeError, has no trError, and getErrorCode must give null there rather than throw.

Second, isDeviceNotAuthorized, which is just type == ErrorType.DeviceNotAuthorizedError. It gives callers a typed check so they can stop matching on text. Since toString maps that type to that exact string, the check and the existing string comparison agree for every state with a non-null type other than TRError, whose text comes from the framework error. Migrating callers is separate work, and the string comparison keeps working in the meantime.

Third, getDiagnosticMessage. It starts from toString(), so the user-facing text is always the first part. It appends " [sync: " + syncType + "]" when a sync type is set, and " [code: " + code + "]" when getErrorCode is non-null. When trError is present and the type is not TRError, it also appends ": " plus the framework error's toString. The condition on TRError prevents the framework text from appearing twice, because for TRError toString already returns trError.toString(). The framework text therefore reaches the log in two cases: after the authorization switch, and for any state whose type was set some other way before a framework error was attached. I considered adding a second switch that builds its own text for each type. That would repeat every message and could drift from toString, so reusing toString is simpler and stays consistent.

Fourth, building the state in one step. Companion.create takes only the framework error, so a caller that knows which sync failed needs create followed by setSyncType, with its own null check because create returns null for a null argument. The new create(FrameworkError, SyncType) calls the existing create and sets the sync type only on a non-null result. A null framework error still gives null, whatever the sync type. The single-argument create is unchanged, so FrameworkListener's call gets the same result as before.

Here are the values for one example. Take create(e) where e's code is TRFrameworkErrorAuthorizationInvalidated, followed by setSyncType(s). Today toString returns "Device Not Authorized Error", and that is all a log can show. Afterwards toString still returns exactly that. getDiagnosticMessage returns "Device Not Authorized Error [sync: S] [code: TRFrameworkErrorAuthorizationInvalidated]: " followed by e's text. Here S is s's string form, probably the constant name. isDeviceNotAuthorized is true.

A second example: new ErrorState(ErrorType.InvalidAuthCodeError) with nothing else set. toString gives "Authorization code is invalid". getDiagnosticMessage gives the same text, because there is no sync type, code or framework error to add. getErrorCode and getSyncType are null, and isDeviceNotAuthorized is false.

Some edge cases stay as they are. A null type still makes toString throw NullPointerException at the switch, and getDiagnosticMessage calls toString first, so it throws in the same way. I leave that alone, because making the diagnostic quietly tolerate a state the rest of the class rejects would hide the bug. An ErrorType constant with no case would give an empty first part and then whatever details exist, which is still useful in a log.

Three comments have to follow. The class header now mentions the diagnostic description. The syncType field gets a note that it is null unless set. The setTrError comment says toString shows the unauthorized text instead of the framework's. That remains true, but I will add that the framework error stays available through getErrorCode and getDiagnosticMessage, so nobody concludes the detail is lost.

Tests should cover the following. toString is unchanged for every type. For TRError, getDiagnosticMessage does not repeat the framework text. For an authorization-invalidated error it includes the sync type, the code and the framework text. getErrorCode is null on constructor-only states. create with a null framework error returns null even when a sync type is given. isDeviceNotAuthorized matches the existing string comparison for every non-null type other than TRError.

@@ -3,6 +3,8 @@
  * framework error and an optional sync type. Companion.create wraps a framework error as TRError,
  * and setTrError may then switch the kind to DeviceNotAuthorizedError. toString turns the kind
  * into a user-facing message, deferring to the framework error only for TRError.
+ * getDiagnosticMessage keeps the sync type, the framework error code and the framework text in
+ * view for logging, even when toString hides them.
  */
 package app.framework;
 
@@ -21,6 +23,9 @@
 
     public ErrorType type;
 
+    /**
+     * Null unless setSyncType was called or create received a sync type.
+     */
     public SyncType syncType;
 
     public ErrorState(ErrorType _type) {
@@ -35,10 +40,23 @@
         return this.trError;
     }
 
+    public final SyncType getSyncType() {
+        return this.syncType;
+    }
+
+    /**
+     * The framework error's code, or null when no framework error was set, for example for a
+     * state built through the constructor alone.
+     */
+    public final TrErrorCode getErrorCode() {
+        return this.trError == null ? null : this.trError.getErrorCode();
+    }
+
     /**
      * A null argument throws NullPointerException, since getErrorCode() is called on it. An
      * invalidated-authorization error switches the type to DeviceNotAuthorizedError, so toString
-     * then shows that text instead of the framework's.
+     * then shows that text instead of the framework's. The framework error stays available
+     * through getErrorCode and getDiagnosticMessage.
      */
     public final void setTrError(FrameworkError _trError) {
         this.trError = _trError;
@@ -52,6 +70,35 @@
 
     public final void setSyncType(SyncType syncType) {
         this.syncType = syncType;
+    }
+
+    /**
+     * True when the device lost or never had authorization, including after setTrError switched
+     * the type because of an invalidated-authorization framework error.
+     */
+    public final boolean isDeviceNotAuthorized() {
+        return this.type == ErrorType.DeviceNotAuthorizedError;
+    }
+
+    /**
+     * Describes the error for logs. Starts with the toString text, then adds the sync type and
+     * the framework error code when they are known. When the type is not TRError the framework
+     * error's own text is appended too, since toString hides it in that case. Like toString, a
+     * null type throws NullPointerException.
+     */
+    public final String getDiagnosticMessage() {
+        StringBuilder builder = new StringBuilder(toString());
+        if (this.syncType != null) {
+            builder.append(" [sync: ").append(this.syncType).append(']');
+        }
+        TrErrorCode code = getErrorCode();
+        if (code != null) {
+            builder.append(" [code: ").append(code).append(']');
+        }
+        if (this.trError != null && this.type != ErrorType.TRError) {
+            builder.append(": ").append(this.trError.toString());
+        }
+        return builder.toString();
     }
 
     public String toString() {
@@ -104,6 +151,18 @@
             errorStateImpl.setTrError(errorCode);
             return errorStateImpl;
         }
+
+        /**
+         * Like create(FrameworkError), but also records the sync type that failed. Null in still
+         * gives null out, whatever the sync type.
+         */
+        public final ErrorState create(FrameworkError errorCode, SyncType syncType) {
+            ErrorState errorStateImpl = create(errorCode);
+            if (errorStateImpl != null) {
+                errorStateImpl.setSyncType(syncType);
+            }
+            return errorStateImpl;
+        }
     }
 
 }
